The options list in the left column scrolls with the mouse wheel, but nothing on screen shows that it scrolls, how long it is, or where the view sits in it. On a short window the Transitions tab cuts off the Ease Out rows, and a user has no hint that more options exist below. The left column should show a scrollbar along its right edge whenever the list is taller than the space for it. The thumb should reflect both the visible share of the list and the current position, and the bar should stay out of the value buttons' way.

Right now the only scrolling support is `method_25401`. It works out the content height as `entries.size() * ROW_HEIGHT` and the view height as `contentBottom() - (contentTop() + PADDING)`. It then clamps `scrollOffset` to `[0, maxScroll]` and rebuilds the widgets. Rendering subtracts `scrollOffset` from the row y and clips the left column with `method_44379`. Rows past the view are hidden, and nothing marks that they exist. With 15 transition entries the content is 330 px tall. At a window height of 240 the view is 182 px, so 148 px of the list, roughly the whole Ease Out section, is hidden until the user happens to roll the wheel.

I want the same numbers to drive both the scroll clamp and the new bar. I will pull the bound out of `method_25401` into two small helpers next to `contentTop()` and `contentBottom()`. `viewHeight()` returns `contentBottom() - (contentTop() + PADDING)`. `maxScroll()` picks the active list the same way the rest of the class does and returns `Math.max(0, entries.size() * ROW_HEIGHT - viewHeight())`. `method_25401` then calls `maxScroll()` and keeps its step and clamp exactly as they are. The worked numbers in its comments (330, 182, 148) move with the code into the helpers. Computing the bound a second time inside `method_25394` would be the obvious alternative, but a second copy of that arithmetic could drift away from the clamp. If it did, the thumb would stop short of the bottom or overshoot it.

The bar itself is drawn in `method_25394`, right after `graphics.method_44380()` closes the scissor region. It need not come after that call. The track runs from `contentTop() + PADDING` down to `contentBottom()`, the same band the rows occupy. Inside the clip it would still show in full, but drawing it unclipped keeps it simple and independent of the region's exact edges. The comment on that call currently says only the right column is drawn without the region, and I will widen it to mention the scrollbar too.

Placement is the part that needs care, because the buttons must stay uncovered. In `layoutEntries` the button starts at `labelWidth + PADDING` and is `leftW / 2 - PADDING * 2` wide. Its right edge therefore falls at `leftW - 6` when `leftW` is even, and at `leftW - 7` when it is odd. A bar `SCROLLBAR_WIDTH = 4` px wide, placed from `leftW - 4` to `leftW`, leaves at least 2 px clear of every button. So the layout needs no change, only a note in its comment that the margin is now relied on. At width 427, `leftW` is 256, the button ends at 250 and the bar occupies 252 to 256.

For the thumb I use the usual proportional sizing. The thumb height is `trackH * trackH / contentHeight`, floored at a minimum of 12 px so it stays grabbable-looking on long lists. It is also capped at `trackH` so it can never be taller than its track. The thumb's top is `trackTop + (trackH - thumbH) * scrollOffset / maxScroll`, which puts it flush with the track top at offset 0 and flush with the track bottom at `maxScroll`. Here `contentHeight` is `trackH + maxScroll`. That is exact, because `trackH` is `viewHeight()` and `maxScroll` is `contentHeight - viewHeight` whenever it is positive.

Working the height-240 case through: `trackTop` is 28, `contentBottom()` is 210 and `trackH` is 182. With `maxScroll` 148, `contentHeight` comes to 330. The thumb is `182 * 182 / 330 = 33124 / 330`, which truncates to 100 px. At offset 0 the thumb spans 28 to 128. At the clamped maximum of 148 its top is `28 + 82 * 148 / 148 = 110`, so it spans 110 to 210 and ends exactly at `contentBottom()`. Halfway, at offset 74, the top is `28 + 82 * 74 / 148 = 69`. In the current code the same window shows only the rows, with nothing beside them.

The Compatibility tab has four entries, or 88 px. Under the same window `maxScroll()` is 0, and the bar is not drawn at all. That is the right outcome, since there is nothing to scroll and an idle track would only suggest otherwise. The condition for drawing is `maxScroll > 0 && trackH > 0`. The second half guards very short windows where `contentBottom()` lands at or above `contentTop() + PADDING`. There, `trackH` would be zero or negative, and the thumb arithmetic would produce an inverted rectangle. Inside that branch `maxScroll > 0` already implies `contentHeight > trackH > 0`, so neither division can hit zero.

The track is a faint translucent fill and the thumb a grey matching the description text colour. When the mouse is over the thumb, the thumb lightens to a brighter grey. That gives a small hint that the bar belongs to the list and responds to the pointer, even though scrolling still happens with the wheel. I am deliberately not adding thumb dragging or track clicks. Those need mouse-click and drag overrides whose signatures differ across recent game versions. This class overrides only the newer four-argument scroll method, so I would be guessing at the click API. The wheel remains the one input path, and the bar is a read-out of it.

The drawing calls use `graphics.method_25294`, the plain rectangle fill on `class_332` that takes two corners and an ARGB colour. `class_332` is already the type of the render parameter, so no import changes. The hover test for row descriptions stays `mouseX < leftW`. A pointer resting on the bar still counts as over its row and shows that row's description, which seems harmless and even helpful.

Nothing else changes behaviour. Resizing still resets `scrollOffset` to 0 in `method_25426`, and switching tabs still does the same. Both rebuild through `glideInit()`, and the bar is recomputed every frame from the active list, so it follows automatically. The two call sites that open the screen, with a null parent or the current screen, are untouched. A test that only checks the screen type still holds. I will also extend the class-level description of the left column to mention the scrollbar, so the summary matches what is drawn.

A test should pin down the helpers rather than pixels. For the Transitions tab at height 240 it should expect `viewHeight()` 182 and `maxScroll()` 148, and for Compatibility at the same height `maxScroll()` 0. After a large negative wheel delta, `scrollOffset` should still clamp to exactly `maxScroll()`. If the thumb arithmetic is exposed or mirrored in the test, it should check the 100 px thumb and the 110 to 210 span at the bottom, which confirms that the bar and the clamp share a single bound.

@@ -30,7 +30,8 @@
 /**
  * Two-column config screen for MelriRex.
  *
- * Left column (60%): scrollable options list
+ * Left column (60%): scrollable options list, with a scrollbar along its right edge whenever the
+ * list is taller than the space for it
  * Right column (40%): description panel for the hovered option
  */
 @Environment(EnvType.CLIENT)
@@ -52,6 +53,17 @@
      */
     private static final int LEFT_PANEL_RATIO = 60; // 60% left
     private static final int PADDING = 6;
+    /**
+     * Width of the scrollbar drawn at the right edge of the left column. Value buttons end at
+     * leftW − 6 (leftW − 7 when leftW is odd), so a 4 px bar from leftW − 4 to leftW never covers
+     * one.
+     */
+    private static final int SCROLLBAR_WIDTH = 4;
+    /**
+     * Smallest thumb height, so a long list still shows a visible thumb; it is also capped at the
+     * track height.
+     */
+    private static final int SCROLLBAR_MIN_THUMB = 12;
 
     private final @Nullable class_437 parent;
     /**
@@ -294,6 +306,20 @@
 
     private int contentBottom() { return this.field_22790 - 30; }
 
+    /**
+     * View height is height − 58, e.g. 182 at height 240. Shared by the scroll clamp and the
+     * scrollbar so both use the same bound.
+     */
+    private int viewHeight() { return contentBottom() - (contentTop() + PADDING); }
+
+    private int maxScroll() {
+        List<ConfigEntry> entries = activeTab == 0 ? transitionsEntries : compatibilityEntries;
+        // Section headings take a row too, so they count. The 15 transition entries give 330 px,
+        // which at height 240 makes maxScroll 330 − 182 = 148.
+        int contentHeight = entries.size() * ROW_HEIGHT;
+        return Math.max(0, contentHeight - viewHeight());
+    }
+
     private void layoutEntries() {
         // Both this method and rendering pick the list the same way, so rows and buttons line up.
         List<ConfigEntry> entries = activeTab == 0 ? transitionsEntries : compatibilityEntries;
@@ -301,7 +327,7 @@
         int leftW = (int) (this.field_22789 * LEFT_PANEL_RATIO / 100.0);
         int startY = contentTop() + PADDING;
         // At leftW 256 the label half is 128 px wide and the button is 128 − 12 = 116 px wide,
-        // placed at x 134.
+        // placed at x 134. It ends at 250, leaving room for the scrollbar at 252 to 256.
         int btnWidth = (leftW / 2) - PADDING * 2;
         int labelWidth = leftW / 2;
 
@@ -439,9 +465,27 @@
             y += ROW_HEIGHT;
         }
 
-        // Closes the region opened by method_44379 above, so the right column below is drawn
-        // without it.
+        // Closes the region opened by method_44379 above, so the scrollbar and the right column
+        // below are drawn without it.
         graphics.method_44380();
+
+        // Scrollbar: drawn only when the list is taller than the view and the view has height.
+        int maxScroll = maxScroll();
+        int trackH = viewHeight();
+        if (maxScroll > 0 && trackH > 0) {
+            int trackTop = contentTop() + PADDING;
+            int contentHeight = trackH + maxScroll;
+            // At height 240: 182 * 182 / 330 gives a 100 px thumb, spanning 28..128 at offset 0
+            // and 110..210 at offset 148.
+            int thumbH = Math.min(trackH, Math.max(SCROLLBAR_MIN_THUMB, trackH * trackH / contentHeight));
+            int thumbY = trackTop + (trackH - thumbH) * scrollOffset / maxScroll;
+            int barX = leftW - SCROLLBAR_WIDTH;
+            boolean thumbHovered = mouseX >= barX && mouseX < leftW
+                    && mouseY >= thumbY && mouseY < thumbY + thumbH;
+            graphics.method_25294(barX, trackTop, leftW, trackTop + trackH, 0x40FFFFFF);
+            graphics.method_25294(barX, thumbY, leftW, thumbY + thumbH,
+                    thumbHovered ? 0xFFDDDDDD : 0xFFAAAAAA);
+        }
 
         // Right panel
         int rightX = leftW + 12;
@@ -463,13 +507,9 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double scrollX, double scrollY) {
-        List<ConfigEntry> entries = activeTab == 0 ? transitionsEntries : compatibilityEntries;
-        // Section headings take a row too, so they count. The 15 transition entries give 330 px.
-        int contentHeight = entries.size() * ROW_HEIGHT;
-        // View height is height − 58, e.g. 182 at height 240. That makes maxScroll 330 − 182 =
-        // 148.
-        int viewHeight = contentBottom() - (contentTop() + PADDING);
-        int maxScroll = Math.max(0, contentHeight - viewHeight);
+        // Same bound the scrollbar uses, so the thumb reaches the track bottom exactly at the
+        // clamp.
+        int maxScroll = maxScroll();
         // A scrollY of 1.0 moves 10 px, and positive values decrease the offset, moving the view
         // back toward the top.
         scrollOffset -= (int)(scrollY * 10);
